When turning CallerYd on or off takes longer than 90 seconds, the settings screen only swaps the text in the spinner. The spinner stays on top and the user cannot get past it until a result comes, however long that takes. Once that timeout is reached, the user should be able to press Back to put the spinner away while the request carries on. Until the result arrives, the checkbox row should show that the request is still being processed and should not accept taps. The result should then update the row as it does now. Before the timeout, nothing changes.

The timeout branch in `handleMessage` does one thing for the user: it puts `timeoutMessage` into `mProgressDialog`. The comment on `MSG_TIMEOUT` says as much, that it neither ends the operation nor dismisses the spinner. So after 90 seconds the person holding the phone is told that things are slow and is still held in place. The spinner is probably built as non-cancelable in `showProgressDialog`, which is right for a short request but wrong for one that may never answer.

The timeout is the natural moment to loosen this. Making the spinner cancelable from the start would be simpler, but it would let a stray Back press hide a request that normally finishes quickly, and the task wants the first 90 seconds left alone. So I call `setCancelable(true)` on the dialog only inside the `MSG_TIMEOUT` case, right after the text is replaced. Touches outside the dialog are governed by a separate flag that I do not change, so Back is the way out.

I do not want the timeout to declare the operation failed. The request has already gone to `CallerYd.enableOrDisable`, and nothing in the lines I am working on can call it back. If the handler went idle at that point, a late `SUCCESS` would arrive for a request the screen had already given up on. Hiding the spinner should therefore mean only that, with the operation type left as it is until `onResult` calls `enableDisableECICompleted`.

That creates a state the screen has not had before: a request in flight with no spinner. I can express it without another flag, because the handler already holds both facts. An operation is current when `mCurrentNetworkOpType` is not `NETWORK_OP_TYPE_UNKNOWN`, and the spinner is gone when `mProgressDialog` is null. `isWaitingInBackground` combines the two, provided the cancel listener clears the field. Deriving the answer means there is no third value that could drift out of step.

Without the spinner the row is reachable again, and a tap there could send a second request on top of the first. I disable the row and its box while the wait goes on. A dead row needs an explanation, so the summary line, which `setupCheckBox` currently always hides, shows `processing_text`. I reuse that string because it exists already and says the right thing. Everything goes into `updateCheckBoxRow`, so showing and hiding follow a single rule.

`setupCheckBox` has to use that same method. It sets the summary to `View.GONE` unconditionally today, and it probably runs on every resume, so leaving the app and returning would wipe the notice while the request was still open. The activity must also hear about the cancel itself, since no lifecycle callback fires when a dialog closes. I give the handler an empty `onProgressDialogHidden` hook and override it where `onCreate` builds the handler. A listener field with a setter would work too, but the hook is smaller, and the existing constructor stays usable as it is.

Take an enable request whose answer comes after 120 seconds, with the user pressing Back at 100. Under the present lines the text changes at 90, the timeout branch offers no way out at 100, and the spinner remains until 120. Under the new lines the press at 100 closes the dialog, the summary becomes visible and the row is disabled. At 120, `enableDisableECICompleted` runs, `updateCheckBoxRow` sees no current operation and restores the row, and on `SUCCESS` the box is set to `enable`. For an answer after 5 seconds the timeout message should never be handled, and the row update only reapplies a hidden summary and an enabled row.

There is one ordering trap. Android delivers the cancel callback through a message, so a result can be handled between the Back press and `onCancel`. By then the field may be null, or in theory hold a newer spinner. The listener compares `mProgressDialog` with the dialog it was given and returns if they differ, so a stale cancel can neither clear a newer spinner nor touch the row.

If no answer ever comes, the row stays disabled for as long as this screen lives, but the user can now press Back again and leave. A freshly opened screen gets a new handler that starts idle, so its row accepts taps even if the old request is still pending. Whether `CallerYd` copes with an overlapping request made that way still has to be checked. I leave it out because the answer belongs there and not in this handler.

A test should pin down three moments using a controlled looper. Before 90 seconds, Back must not close the spinner. After the timeout, cancelling must show the summary, disable the row and make `isWaitingInBackground` return true, and this must survive a pause and resume. Once a result is delivered, whether `SUCCESS`, `PERMISSIONS` or `ERROR`, the summary must be hidden and the row enabled again, with the box changed only on `SUCCESS`. The comment on `MSG_TIMEOUT` also needs rewording, since replacing the text is no longer all it does.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -91,7 +92,12 @@
 
         // doEnableECI and onDestroy both use this handler without a null check, so it must be
         // created here in onCreate.
-        networkUIECIHandler = new ECINetworkOperationUIHandler(this);
+        networkUIECIHandler = new ECINetworkOperationUIHandler(this) {
+            @Override
+            protected void onProgressDialogHidden() {
+                updateCheckBoxRow();
+            }
+        };
     }
 
     @Override
@@ -187,8 +193,22 @@
         }
     }
 
+    /**
+     * While a request runs on without its spinner, the row shows the processing text and takes no
+     * taps, so that a second request cannot be started from it. Otherwise the summary is hidden
+     * and the row is enabled.
+     */
+    private void updateCheckBoxRow() {
+        boolean waiting = networkUIECIHandler.isWaitingInBackground();
+        checkBoxSummary.setText(R.string.processing_text);
+        checkBoxSummary.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        checkboxPreference.setEnabled(!waiting);
+        checkBox.setEnabled(!waiting);
+    }
+
     private void setupCheckBox() {
-        checkBoxSummary.setVisibility(View.GONE);
+        // Keeps the processing text if the user comes back while a request is still running.
+        updateCheckBoxRow();
         checkBoxTitle.setText(getString(R.string.enable_eci_label));
 
         // set checkbox state
@@ -362,6 +382,8 @@
             @Override
             public void onResult(CallerYd.Result result) {
                 networkUIECIHandler.enableDisableECICompleted(result == CallerYd.Result.SUCCESS);
+                // The spinner may have been hidden after the timeout; the row is usable again now.
+                updateCheckBoxRow();
                 if (result == CallerYd.Result.SUCCESS) {
                     checkBox.setChecked(enable);
                 }
@@ -420,8 +442,9 @@
      */
     public static class ECINetworkOperationUIHandler extends Handler {
         /**
-         * Posted 90 seconds after an operation starts. It only replaces the spinner text and does
-         * not end the operation or dismiss the spinner.
+         * Posted 90 seconds after an operation starts. It replaces the spinner text and lets the
+         * user hide the spinner with back. It does not end the operation or dismiss the spinner
+         * by itself.
          */
         public static final int MSG_TIMEOUT = 1;
 
@@ -449,8 +472,33 @@
                     VVMLog.d(TAG,
                             "handleMessage: MSG_TIMEOUT received, setting mProgressDialog message to '" + timeoutMessage + "'");
                     mProgressDialog.setMessage(timeoutMessage);
+                    mProgressDialog.setCancelable(true);
+                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The callback is posted, so the operation may have completed since.
+                            if (mProgressDialog != dialog) {
+                                return;
+                            }
+                            mProgressDialog = null;
+                            onProgressDialogHidden();
+                        }
+                    });
                 }
             }
+        }
+
+        /**
+         * Called when the user hides the spinner after the timeout. The operation is still running.
+         */
+        protected void onProgressDialogHidden() {
+        }
+
+        /**
+         * True while an operation is running whose spinner the user has hidden.
+         */
+        public boolean isWaitingInBackground() {
+            return mCurrentNetworkOpType != NETWORK_OP_TYPE_UNKNOWN && mProgressDialog == null;
         }
 
         public void enableDisableECIStarted() {
